getLocation returns the newest known fix however old it is, so a device that last had a fix hours ago reports that place as its current location. A caller has no way to ask for something more recent. Let callers limit how old a known fix may be, and have a fresh one requested when none qualifies. Existing calls must keep accepting a fix of any age. A fresh fix should come from a provider that actively determines the position whenever one is enabled, because the passive one may never deliver.

At present getLocation collects the last known location of every enabled provider, picks the one with the greatest time and returns it at once. Nothing checks its age. The fresh request further down runs only when no provider remembers any fix at all, so one old fix is enough to prevent it. OrdersMapViewModel calls getLocation with only a request and treats the result as the current location, which shows why the age can matter.

I want the limit to be a parameter of getLocation with a default, because how stale is too stale depends on the screen. A fixed limit inside the provider would change what the existing call gets, and would sometimes make it wait where it now returns immediately. The request's intervalMillis is not a candidate either: it already serves as the timeout for the fresh fix, and tying the accepted age to it would give one number two meanings. The default is ANY_AGE, which is Long.MAX_VALUE, so the filter lets every known fix through and the same newest one is chosen.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() instead of using the wall clock. The user or the network can move the wall clock, and then a fix could look hours old or come from the future. The elapsed clock only moves forward and includes sleep. The choice among the remaining fixes still goes by time, so the order of preference does not change. Suppose the only known fix is three hours old, which is 10800000 ms. The present code returns it. With maxAgeMillis at 120000 it is dropped and a fresh fix is requested, while a call without the argument still returns it.

Once callers can reject old fixes, the fresh request runs much more often, so the provider it uses matters. The present code takes the first enabled one. The platform's passive provider only relays fixes that other requests cause, and as far as I know it is often first in that list. For the providers passive, network and gps, the present code asks passive and may well time out with null. The new code asks network. If passive is the only one enabled, it is still used, so such a device loses nothing. This also affects calls without a limit when no fix is known: they can now get a location where they got null, and that difference is intended.

When a limit is given and the fresh request times out, the result is null, not the old fix. The caller asked not to have that one, and returning it silently would make the limit meaningless. A caller that prefers a stale position to none can call again without the limit. A limit of zero rejects practically every known fix, so it amounts to always asking for a fresh one. A missing permission still gives null before any provider is touched.

A test should pin down that a fix exactly at the limit is accepted and one a millisecond older is not, and that an old fix is still returned by default. It should also check that a recent fix from one provider is returned when another provider only has a stale one, and that passive is asked only when it stands alone.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import ju.LocationRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,13 +36,30 @@
             context, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE,
         )
 
-        /** The newest known fix, else a fresh one within the request's interval; null without permission or fix. */
+        /** The newest fix the [providers] remember, leaving out those older than [maxAgeMillis]. */
         @SuppressLint("MissingPermission")
-        suspend fun getLocation(request: LocationRequest): Location? {
+        private fun newestKnownLocation(providers: List<String>, maxAgeMillis: Long): Location? {
+            // The elapsed clock, unlike the wall clock, is never set back or forward.
+            val now = SystemClock.elapsedRealtimeNanos()
+            return providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { TimeUnit.NANOSECONDS.toMillis(now - it.elapsedRealtimeNanos) <= maxAgeMillis }
+                .maxByOrNull { it.time }
+        }
+
+        /** The provider to ask for a fresh fix; the passive one only relays fixes others cause, so it comes last. */
+        private fun freshFixProvider(providers: List<String>): String? =
+            providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: providers.firstOrNull()
+
+        /**
+         * The newest known fix that is at most [maxAgeMillis] old, else a fresh one within the request's interval;
+         * null without permission or fix. Unless a limit is given, a known fix of any age will do.
+         */
+        @SuppressLint("MissingPermission")
+        suspend fun getLocation(request: LocationRequest, maxAgeMillis: Long = ANY_AGE): Location? {
             if (!hasPermission()) return null
             val providers = manager.getProviders(true)
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { return it }
-            val provider = providers.firstOrNull() ?: return null
+            newestKnownLocation(providers, maxAgeMillis)?.let { return it }
+            val provider = freshFixProvider(providers) ?: return null
             return withTimeoutOrNull(request.intervalMillis) {
                 suspendCancellableCoroutine { continuation ->
                     manager.getCurrentLocation(provider, null, Executor { it.run() }) { continuation.resume(it) }
@@ -52,6 +71,9 @@
     object Disabled : LocationProvider()
 
     companion object {
+        /** The age limit that accepts every known fix, however old. */
+        const val ANY_AGE = Long.MAX_VALUE
+
         fun of(context: Context): LocationProvider =
             if (context.getSystemService(LocationManager::class.java)?.allProviders.isNullOrEmpty()) Disabled else Provider(context)
     }
